The table model accepts negative row and column indexes and misreads them. A negative row is turned into a JDBC position counted back from the end, so row -2 reads, edits, or even writes to the database on the last row instead of being refused. A negative column gets past the upper-bound checks and throws an ArrayIndexOutOfBoundsException from the column id or name lookup. Indexes outside the table should be rejected the same way a row past the end already is. Reads should return nothing, and edits and flag changes should do nothing.

Every cell access in this model turns a 0-based table row into a JDBC position with absolute(row + 1). It treats a false return as "no such row". For rows past the end this works: absolute returns false and the methods back out. The trouble is the other direction. JDBC gives absolute a meaning for negative arguments: absolute(-1) is the last row, absolute(-2) the one before it, and absolute(0) sits before the first row and returns false. So table row -1 happens to be rejected, but row -2 becomes absolute(-1), lands on the last row and returns true. From there on the method treats it as a valid row.

Take a result set with 10 rows. Today getValueAt(-2, 0) moves the cursor to row 10 and returns the value of the first column id there. setValueAt(value, -2, 0) is worse. It passes the same checks, calls updateObject on the last row and then updateRow, which writes the value to the database row that the caller never asked for. isCellEditable(-2, 0) also gets past the cursor check and then asks cellEditStatus for row -2. What the flag grid does with a negative index probably depends on its own bounds handling, and that still has to be checked. Either way the model should not ask.

Columns have the mirror problem. setColumnEditable, setCellEditable, isCellEditable, getValueAt and setValueAt all compare only against the upper end, with column >= columnIds.length or columnIds.length <= columnIndex. A column of -1 passes, and getValueAt(0, -1) then evaluates columnIds[-1]. That is an ArrayIndexOutOfBoundsException. The catch blocks only catch SQLException, so it escapes to the JTable or whoever called. getColumnName(-1) fails the same way on columnNames[-1], because it also checks only columnNames.length > columnIndex.

The fix I want is to make the range checks symmetric and keep them in one place, so the same rules apply in all six cell methods. I plan two small private helpers. The first moves the cursor to a table row. It returns false when rs is null or the row is negative, and otherwise returns the result of absolute(row + 1). The second says whether a column index lies in zero up to columnIds.length, and treats a null columnIds as no columns. Every method that now spells out rs == null || !rs.absolute(row + 1) and the one-sided column test goes through these instead.

I could instead clamp or translate negative indexes, or throw IllegalArgumentException. The model already has a settled convention for out-of-range input, though. A row past the end makes getValueAt return null, setValueAt return quietly, isCellEditable return false, and the setters store nothing. Throwing only for negative indexes would make two kinds of bad index behave differently. Callers that probe freely, such as a renderer asking about a row that has just disappeared, would start to see exceptions where they see nulls today. So negative indexes fall into the same quiet rejection as indexes past the end.

I keep the order of checks that each method has today where it matters for the cursor. isCellEditable, getValueAt and setValueAt move to the row first and then test the column. setCellEditable tests the column before moving the cursor. The cursor is shared state, so I don't want to start moving it in cases where it was not moved before.

setRowEditable and setCellEditable have a second gap in the same spirit. If absolute throws an SQLException, the catch prints the trace and falls through, and the flag is stored for a row whose existence was never confirmed. Their purpose is to record a flag only for a row the result set really has. So when the row cannot be confirmed, they should back out just as they do when absolute returns false. I add a return to those two catch blocks. A caller would notice only that a failed lookup no longer leaves a flag behind, and such a flag could not have been relied on anyway.

isCellEditable has its own odd branch: it returns true when an SQLException occurs. That is a separate question about how database errors should be presented, not about index ranges, so I leave it alone. I only restructure the range part of the method. That part becomes an early return false when the row or column is out of range, followed by the flag lookup. The lookup reads the stored object once into a local instead of calling getObject twice. The result is the same: editable only when a flag is stored and it equals TRUE.

The comments need to follow. The one in setRowEditable now says that a negative row, as well as a row past the end, is rejected. setColumnEditable carries a comment that columnIds must be non-null. With the column helper checking for null, that is no longer a precondition, so the comment should just say the column must lie inside the ids. The comment in isCellEditable should mention that a negative row is refused before the cursor moves.

There is one arithmetic corner in the row helper. row + 1 overflows for Integer.MAX_VALUE and becomes Integer.MIN_VALUE. Under JDBC, absolute of a large negative number beyond the row count leaves the cursor before the first row and returns false. So even that extreme comes out as "no such row" and needs no extra case.

With the new lines and the same ten-row result set, getValueAt(-2, 0) returns null without touching the cursor, setValueAt(value, -2, 0) returns without calling updateObject or updateRow, and isCellEditable(-2, 0) is false. getValueAt(0, -1) moves to the first row, sees the column is out of range and returns null instead of throwing. getColumnName(-1) returns null. Valid input is unaffected: getValueAt(0, 0) still reaches absolute(1) and reads columnIds[0], and getValueAt(10, 0) still fails at absolute(11) and returns null, as it does now.

setValueAt still calls fireTableCellUpdated only when it does not return early. Rejected indexes therefore produce no change event, which matches how out-of-range rows behave today. The construction path in the table class that builds this model from property names and column titles does not pass indexes at all, so it is untouched.

A test should use a scrollable, updatable result set with a few rows. It should check that getValueAt, isCellEditable and getColumnName give null or false for row -1, row -2 and column -1, with no exception. It should check that setValueAt with row -2 leaves the last row's data unchanged in the database, and that setRowEditable(-2, true) does not make the last row editable. It should also confirm that in-range reads and edits behave as before, including the row just past the end.

@@ -47,6 +47,34 @@
 	}
 	
 	/**
+	 * Moves the cursor to the given table row.
+	 * Table rows are 0-based and JDBC rows are 1-based, so row 0 is absolute(1). A negative row is
+	 * rejected before the cursor moves, because absolute counts negative positions back from the
+	 * last row and would otherwise turn row -2 into the last row.
+	 * @param row
+	 * @return true when the row exists and the cursor is now on it
+	 * @throws SQLException
+	 */
+	private boolean moveToRow(int row) throws SQLException
+	{
+		if(rs == null || row < 0)
+		{
+			return false;
+		}
+		return rs.absolute(row + 1);
+	}
+	
+	/**
+	 * Tells whether the column index lies inside the column ids.
+	 * @param column
+	 * @return true when 0 <= column < columnIds.length
+	 */
+	private boolean isColumnInRange(int column)
+	{
+		return columnIds != null && column >= 0 && column < columnIds.length;
+	}
+	
+	/**
 	 * set all columns in row is Editable or not
 	 * 設定該筆資料所有欄位是否能被編輯
 	 * @param row
@@ -56,9 +84,9 @@
 	{
 		try
 		{
-			// JDBC rows are 1-based, so table row 0 is absolute(1). For a row past the end,
-			// absolute returns false and nothing is stored.
-			if(rs == null || !rs.absolute(row + 1))
+			// JDBC rows are 1-based, so table row 0 is absolute(1). A negative row, a row past
+			// the end or a row the cursor cannot confirm is rejected and nothing is stored.
+			if(!moveToRow(row))
 			{
 				return ;
 			}
@@ -66,6 +94,7 @@
 		catch(SQLException e)
 		{
 			e.printStackTrace();
+			return ;
 		}
 		int result = isEditable ? TRUE : FALSE;
 		
@@ -79,8 +108,8 @@
 	 */	
 	public void setColumnEditable(int column, boolean isEditable)
 	{
-		// Data must be set first, and columnIds must be non-null here.
-		if(rs == null || column >= columnIds.length)
+		// Data must be set first, and the column must lie inside the column ids.
+		if(rs == null || !isColumnInRange(column))
 		{
 			return ;
 		}
@@ -94,7 +123,7 @@
 	{
 		try
 		{
-			if(rs == null || column >= columnIds.length || !rs.absolute(row + 1))
+			if(!isColumnInRange(column) || !moveToRow(row))
 			{
 				return ;
 			}
@@ -102,6 +131,7 @@
 		catch(SQLException e)
 		{
 			e.printStackTrace();
+			return ;
 		}
 		int result = isEditable ? TRUE : FALSE;
 		
@@ -171,7 +201,7 @@
 	@Override
 	public String getColumnName(int columnIndex)
 	{
-		return columnNames != null && columnNames.length > columnIndex ? columnNames[columnIndex] : null;
+		return columnNames != null && columnIndex >= 0 && columnNames.length > columnIndex ? columnNames[columnIndex] : null;
 	}
 
 	@Override
@@ -179,16 +209,14 @@
 	{
 		try
 		{
-			// A cell is editable only when the cursor can reach its row, its column lies inside
-			// the ids and its stored flag equals TRUE.
-			return rs == null 											||
-				   !rs.absolute(rowIndex + 1) 								|| 
-				   columnIds == null								||
-				   columnIndex >= columnIds.length    			?
-			       
-			       false : 
-			       
-			      (cellEditStatus.getObject(rowIndex, columnIndex) != null && ((Integer)cellEditStatus.getObject(rowIndex, columnIndex)).intValue() == TRUE);
+			// A cell is editable only when its row is not negative and the cursor can reach it,
+			// its column lies inside the ids and its stored flag equals TRUE.
+			if(!moveToRow(rowIndex) || !isColumnInRange(columnIndex))
+			{
+				return false;
+			}
+			Object status = cellEditStatus.getObject(rowIndex, columnIndex);
+			return status != null && ((Integer)status).intValue() == TRUE;
 		}
 		catch (SQLException e)
 		{
@@ -202,13 +230,11 @@
 	{
 		try
 		{
-			if(rs == null 								|| 
-			   !this.rs.absolute(rowIndex + 1)
-			  )
+			if(!moveToRow(rowIndex))
 			{
 				return null;
 			}
-			if(columnIds == null || columnIds.length <= columnIndex)
+			if(!isColumnInRange(columnIndex))
 			{
 				return null;
 			}
@@ -227,11 +253,9 @@
 	{
 		try
 		{
-			if(rs == null 				|| 
-			   !rs.absolute(rowIndex + 1)	|| 
-			   columnIds == null		||
-			   columnIndex >= columnIds.length
-			  )
+			// A negative row must never reach updateRow, or it would write to a row counted
+			// back from the end of the result set.
+			if(!moveToRow(rowIndex) || !isColumnInRange(columnIndex))
 			{
 				return ;
 			}
